On the home screen, once a category has been picked there is no way back to the "no category" state. The picker only opens the list of categories, so the dashed placeholder, grey text and hidden info list can never return without clearing app data. A long press on the picker should clear the stored choice and restore the placeholder look.

Today the picker wrapper has only a click listener, a CategoryWrapperClickListener that opens the popup list. updateCategorySelection treats a missing "categoryIndex" in the "General" preferences as -1 and then shows the placeholder state: infoList and categoryIcon set to GONE, the dash_border background, grey text and the placeholder string. Any other stored value switches to the filled look and makes the info list visible. Nothing in this activity ever writes -1 back or removes the key. Selecting from the popup probably stores an index, so after the first choice the placeholder branch is unreachable for that user.

I want a reset that lives in this activity, because this activity owns both the preference key it reads and the styling it applies. I will add a public method, clearCategorySelection. It checks whether a choice is stored, removes the "categoryIndex" key, and calls updateCategorySelection so the restyling logic stays in one place. Removing the key is better than writing -1. The stored format stays exactly as before: an absent key already reads as -1 through the existing default, so any other reader of that preference sees the same value it sees on a fresh install. The change to SharedPreferences is visible in memory as soon as apply() returns, so the following updateCategorySelection call reads -1 straight away.

I also considered a separate "clear" row in the popup list. That would mean changing CategoryAdapter and its row indices, and existing code clicks row 1 and expects "Sleep". A long press on the wrapper touches nothing outside this file. The listener is a small anonymous View.OnLongClickListener, so no new import is needed because View is already imported. It is attached right after the click listener, when every field updateCategorySelection uses except categoryAdapter has been assigned. The onLongClick handler returns the method's boolean. When nothing is chosen, it returns false and the long press is not consumed, so releasing the finger still delivers the normal tap and opens the popup as it does now. When a choice is cleared, it returns true and the popup does not open.

One edge case concerns the adapter. categoryAdapter.categoryIndex keeps its old value after a reset, but the placeholder branch never reads it, so the display is correct. The next selection from the popup probably updates it before calling updateCategorySelection again. The existing tap-and-select flow is unchanged.

Take an example. The stored index is 2 and the adapter index is 2, so the picker shows categoryNames[2] in white with the info list visible. Today a long press just behaves like a tap and opens the popup. With the new behaviour, the key is removed, the picker turns grey with the placeholder text on a dashed border, and infoList and categoryIcon become GONE. With no stored index, a long press still falls through to the popup. A test should select row 1, long-press categoryWrapper, then assert the placeholder text, the grey colour and that infoList is GONE. It should also assert that the method returns false on a fresh activity.

@@ -110,6 +110,15 @@
         final CategoryWrapperClickListener clickListener = new CategoryWrapperClickListener(this);
         categoryWrapper.setOnClickListener(clickListener);
 
+        // A long press on the picker clears the chosen category. With nothing chosen it is not
+        // consumed, so the press still ends as a normal tap that opens the popup.
+        categoryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCategorySelection();
+            }
+        });
+
         final PopupBackgroundClickListener backgroundClickListener = new PopupBackgroundClickListener(this);
         popupBackground.setOnClickListener(backgroundClickListener);
 
@@ -170,4 +179,19 @@
         categoryText.setText(categoryName);
     }
 
+    /**
+     * Removes "categoryIndex" from the "General" preferences, so that it reads as -1 again, and
+     * restyles the picker with its placeholder look. Returns false, changing nothing, when no
+     * category is chosen.
+     */
+    public final boolean clearCategorySelection() {
+        SharedPreferences general = getSharedPreferences("General", MODE_PRIVATE);
+        if (general.getInt("categoryIndex", -1) == -1) {
+            return false;
+        }
+        general.edit().remove("categoryIndex").apply();
+        updateCategorySelection();
+        return true;
+    }
+
 }
